The task screen always offers whatever task comes first with a step still to do. A user who does not want that task, for example because it needs an app they refuse to install, has no way past it. Every refresh offers the same task again, and the tasks behind it are never reached.

Users should be able to set a task aside so the next unfinished one is offered instead. The skip should survive reloads of the list. A skipped task should still come back once nothing else is left, so the screen never goes empty while work remains.

Today `getNextTask` walks `tasks` in order and returns the first task whose `getTaskInfos()` holds a `TaskInfo` that is not done. Nothing else decides the choice, so the order of the list alone fixes what the user is offered. The server's tasks come first, then the ones the sources answer. If the user never finishes a step of the first of these, it blocks every task behind it for good. The only way past it is to finish it.

The wanted behaviour is a per-task "not now" the manager remembers. I keep it as a set of task ids rather than `Task` objects. `loadTasks` and the source callbacks replace the lists and `updateTasks` rebuilds `tasks`, so after a refresh the objects are new and a skip held by reference would silently vanish. `setFinishedTask` already matches by `getId()` for the same reason, as its comment says. Matching skips by id follows the file's own habit. The ids are probably strings, since callers compare them to literals such as "d" and "login-t".

I could filter skipped tasks out of `tasks` in `updateTasks`, but that list feeds `setFinishedTask`'s lookup. A skipped task whose step the user still completes elsewhere would then never be marked done there. Dropping skipped tasks from `getNextTask` altogether has its own cost: a user who skipped everything left would see null, which the screen probably reads as "no tasks". Instead I leave `tasks` untouched and teach `getNextTask` to pass over skipped tasks. It remembers the first unfinished skipped task and returns that only when no unskipped one remains. The "has a step not done" test moves into a small private helper so the loop stays readable.

The public surface is three methods: `skipTask`, `unskipTask`, and `isSkipped` so the screen can show the state. Each ignores a null task, since `getNextTask` itself can return null and the screen will likely pass its result straight in. The skips are not cleared in `loadTasks`, because a refresh bringing the same task straight back is exactly the annoyance being fixed. I also do not prune ids of tasks missing after a reload. The sources answer asynchronously, and a source that has not answered yet would wrongly lose its skips.

There is one more place that has to change. If a step of a skipped task is finished anyway, through `setFinishedTask`, the user has plainly changed their mind. Keeping the skip would hide that task's remaining steps behind every other task. So `setFinishedTask` drops the skip for `info.getTask().getId()` once it gets past its "already told" early return. The message 111 sent to the handler stays as it is.

Take tasks a then b, each with one step not done. Under the present lines `getNextTask` returns a. After `skipTask(a)` it returns b. If b is then finished, it returns a again instead of null, because a is the only unfinished task left. If a step of a is finished through `setFinishedTask`, a is no longer skipped and comes first once more if it has steps left. With no skips at all, the loop returns the first unfinished task exactly as before. So the existing callers that wait for a given id after a load see no difference.

Tests should pin these cases down. Skipping the first task moves `getNextTask` to the second. A skip survives `loadTasks(null)` bringing fresh objects with the same ids. The skipped task returns when it is the only unfinished one. `unskipTask` and a finished step each restore the original order. Skipping null does nothing.

Thread-wise, the skip set is touched from the same places `tasks` already is, probably the main thread through the callbacks and the screen. A plain `HashSet` matches how the other collections here are kept. The file needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

@@ -16,10 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the server's tasks, marked done from the user's records, and the tasks the task sources
@@ -32,6 +34,7 @@
 	private List serverTasks = new ArrayList();
 	private List records = new ArrayList();
 	private final List<Task> tasks = new ArrayList<>();
+	private final Set<String> skippedTaskIds = new HashSet<>(); // by id: reloads bring new Task objects
 	private Task finishedTask;
 	private Handler handler;
 
@@ -123,13 +126,39 @@
 			tasks.addAll(list);
 	}
 
-	/** The first task with a step not done, or null. */
+	/** The first task with a step not done, passing over skipped ones while another is left, or null. */
 	public Task getNextTask() {
+		Task skipped = null;
 		for (Task task : tasks)
-			for (Object info : task.getTaskInfos())
-				if (!((TaskInfo) info).isDone())
+			if (hasStepLeft(task)) {
+				if (!skippedTaskIds.contains(task.getId()))
 					return task;
-		return null;
+				if (skipped == null)
+					skipped = task;
+			}
+		return skipped;
+	}
+
+	private static boolean hasStepLeft(Task task) {
+		for (Object info : task.getTaskInfos())
+			if (!((TaskInfo) info).isDone())
+				return true;
+		return false;
+	}
+
+	/** Sets the task aside: getNextTask offers it only when no other task is left. */
+	public void skipTask(Task task) {
+		if (task != null)
+			skippedTaskIds.add(task.getId());
+	}
+
+	public void unskipTask(Task task) {
+		if (task != null)
+			skippedTaskIds.remove(task.getId());
+	}
+
+	public boolean isSkipped(Task task) {
+		return task != null && skippedTaskIds.contains(task.getId());
 	}
 
 	public Task getFinishedTask() {
@@ -156,6 +185,7 @@
 						same.setDoneDate(today);
 					}
 				}
+		skippedTaskIds.remove(info.getTask().getId()); // the user did a step of it after all
 		finishedTask = info.getTask();
 		if (handler != null)
 			handler.sendEmptyMessage(111);
